The nearby-taxi map can keep showing taxis for a place the device has already left. A fix that arrives while a fetch is still recorded, or while the screen is not running, becomes the reference point anyway, even though no fetch started for it. Later fixes are then measured from that spot, so a move of well over 500 m can pass without any refresh. Only the location a fetch really started from should count as fetched, and a pending refresh should be retried when the screen resumes. The camera should also centre on the latest fix.

Today `update` branches on `lastLocation`. When it is null, it calls `updateLocation` and then `moveCameraToLocation`. Otherwise it measures `lastLocation.distanceTo(location)` and calls `updateLocation` only when that distance is above 500. `updateLocation` is synchronized and assigns `lastLocation = location` first, unconditionally. After that it starts a `TaxiFetchTask` only if `fetchTask == null && isRunning()`. The comment inside it says this outright: "lastLocation is updated either way".

That unconditional assignment is the weakness. The field comment calls `lastLocation` the "Location of the last fetch trigger", and `update` treats it as the point taxis were fetched around. But a fix that passes the 500 m test and then fails the `fetchTask`/`isRunning()` test still becomes the reference, with no fetch behind it. Every later fix is compared with a spot the map never loaded taxis for.

Here is an example. A fetch starts at A, so `lastLocation` is A. While `fetchTask` is still set, fix B arrives 600 m from A. The old lines set `lastLocation` to B and start nothing. Fix C then arrives 700 m from A but only 100 m from B. The old check gives 100, which is not above 500, so again nothing happens. The map keeps showing taxis around A while the device stands 700 m away.

The same thing happens when a fix arrives while `isRunning()` is false. The tracker is started in `onResume` and stopped in `onPause` with `stopUpdates(null)`, and the existing comment notes that this is not the observer `startUpdates` was given. So it is plausible that a fix lands while the activity is paused. That fix swallows the move, and after resuming, small steps never reach the threshold.

Whether `fetchTask` is ever set back to null is decided outside this class. Probably `TaxiFetchTask` clears it when it finishes, because otherwise the 500 m rule could never fire at all. That still has to be checked. My change does not depend on it either way: it only stops a fix from claiming to be fetched when it was not.

The fix splits the two meanings `lastLocation` has today. `lastLocation` keeps its name and becomes strictly the location the last fetch started from. It is assigned only inside the branch that creates and executes the task. A new `currentLocation` holds the latest fix whatever happens to it. I make it volatile because `moveCameraToLocation` reads it outside the synchronized method.

The decision moves into `updateLocation`, which already holds the lock. It records the fix, asks a small helper `needsRefresh` whether a fetch is wanted, and only then checks `fetchTask == null && isRunning()`. `needsRefresh` returns true when `lastLocation` is null or when `lastLocation.distanceTo(location) > REFRESH_DISTANCE_METERS`. That constant is 500, the same strict comparison the old code used.

An alternative the code suggests is to leave `update` as it is and stop `updateLocation` from touching `lastLocation` on failure. But then the first-fix branch in `update` could run twice, moving the camera again, whenever the very first fetch could not start. That happens because `update` keys "first fix" on `lastLocation`.

To avoid that, "first fix" is now keyed on `currentLocation`. `updateLocation` returns true when `currentLocation` was null before this call, and `update` moves the camera only in that case. The check and the assignment both happen under the lock, so two fixes racing in cannot both count as first. Another option is a separate pending-location field used only for retries. That adds state without buying anything: the latest fix is already the right thing to retry with, and `currentLocation` holds it.

The retry itself goes in `onResume`, after `startUpdates`. A synchronized `retryPendingRefresh` feeds `currentLocation` back through `updateLocation` when it is non-null. The usual checks apply there. If taxis were already fetched near the latest fix, `needsRefresh` says no and nothing starts. If the first fetch never started, or the device moved more than 500 m while paused, a fetch starts now, provided `isRunning()` is already true at that point. `isRunning()` is probably set by the base class's `onResume`, which runs first here. On the first resume `currentLocation` is still null, so the retry does nothing.

The camera now follows `currentLocation` instead of `lastLocation`. On the first fix the two are the same whenever the fetch starts, so nothing visible changes there. The difference shows up in `onMapReady`, whose existing comment covers a first fix that arrived before the map. If more fixes have come in since, the camera now centres on the latest one rather than on an older reference. That matches what "move the camera to the device" means. `moveCameraToLocation` takes the field into a local once, so latitude and longitude come from the same fix.

Under the new lines the earlier example goes differently. Fix B, 600 m from A while a fetch is recorded, sets `currentLocation` to B and leaves `lastLocation` at A. Fix C, 700 m from A, passes the check against A. If `fetchTask` has been cleared by then, a fetch starts and `lastLocation` becomes C.

The example in the existing `update` comment still holds. With fixes 300 m and then 600 m from the first, the 300 m fix does not pass, and the 600 m fix starts a fetch and becomes the reference. The difference is only that becoming the reference now depends on the fetch actually starting. I rewrite that comment, the comment inside `updateLocation`, the field comments, the camera comment and the class header so none of them still says `lastLocation` moves "either way".

There are a few edge cases. `retryPendingRefresh` passes `currentLocation` into `updateLocation`, which reassigns the same object and returns false, so no camera move comes from resuming. Java monitors are reentrant, so calling the synchronized `updateLocation` from the synchronized retry is safe. When location is disabled, `locationProvider` is null, no fix ever arrives, `currentLocation` stays null, and the resume retry is a no-op, as before. Nothing outside the class can see the private members I add or change. `fetchTask` and `locationProvider` stay as they are.

A test should pin down four things. A fix that passes the distance check while `fetchTask` is set leaves `lastLocation` unchanged. A later fix more than 500 m from the old reference, but within 500 m of the skipped fix, starts a fetch once `fetchTask` is null. A fix exactly 500 m away still does not start one. The camera moves once for the first fix and not again on resume or on later fixes.

@@ -1,10 +1,11 @@
 /*
  * Shows taxis near the device on a map and offers a button that launches a separate taxi app or,
  * if it is not installed, its install page. A location tracker exists only when location is
- * enabled, runs between onResume and onPause, and feeds update. The first fix moves the camera and
- * starts a TaxiFetchTask, and later fixes start another only after the device moves more than 500
- * m. updateLocation is synchronized and starts a task only while fetchTask is null and the
- * activity is running.
+ * enabled, runs between onResume and onPause, and feeds update. The first fix moves the camera.
+ * A TaxiFetchTask is wanted for the first fix and for any fix more than 500 m from the location
+ * the last fetch actually started from. updateLocation is synchronized and starts a task only
+ * while fetchTask is null and the activity is running; a fix that cannot start one does not become
+ * the reference, and the latest fix is tried again on resume.
  */
 package com.weltevio.bustracker.activities;
 
@@ -48,9 +49,19 @@
     LocationTracker locationProvider;
 
     /**
-     * Location of the last fetch trigger, not necessarily the latest fix.
+     * Distance in meters a fix must lie from lastLocation before taxis are fetched again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500;
+
+    /**
+     * Location the last fetch was started from, not necessarily the latest fix. Only set when a
+     * TaxiFetchTask actually starts, so a fix that could not start one is never taken as fetched.
      */
     private Location lastLocation;
+    /**
+     * Latest fix from the tracker, used for the camera and to retry a refresh on resume.
+     */
+    private volatile Location currentLocation;
     ProgressBar progressBar;
 
     GoogleMap map;
@@ -92,6 +103,10 @@
         if (locationProvider != null) {
             locationProvider.startUpdates(this);
         }
+
+        // A fix that could not start a fetch, for example because it arrived while the activity
+        // was not running, is retried here instead of waiting for the device to move again.
+        retryPendingRefresh();
     }
 
     @Override
@@ -159,18 +174,14 @@
 
         Location location = (Location) data;
 
-        // The first fix triggers a fetch and centers the camera. Later fixes are measured from
-        // lastLocation, which changes only when a fetch is triggered, so small moves add up. For
-        // fixes 300 m and then 600 m from the first one, the second triggers a new fetch and
-        // becomes the reference.
-        if (lastLocation == null) {
-            updateLocation(location);
+        // Every fix becomes currentLocation, and only the first one centers the camera. A fetch is
+        // wanted for the first fix and for any fix more than 500 m from lastLocation, which changes
+        // only when a fetch really starts, so small moves add up. For fixes 300 m and then 600 m
+        // from the first one, the second triggers a new fetch and becomes the reference. If a
+        // fetch is wanted but cannot start, lastLocation stays where taxis were last fetched.
+        boolean firstFix = updateLocation(location);
+        if (firstFix) {
             moveCameraToLocation();
-        } else {
-            float distance = lastLocation.distanceTo(location);
-            if (distance > 500) {
-                updateLocation(location);
-            }
         }
     }
 
@@ -206,22 +217,42 @@
         moveCameraToLocation();
     }
 
-    private synchronized void updateLocation(Location location) {
-        lastLocation = location;
-        // lastLocation is updated either way; a fetch starts only when none is recorded and the
-        // activity is running.
-        if (fetchTask == null && isRunning()) {
+    /**
+     * Records a fix and starts a fetch when one is wanted and possible. Returns true when this is
+     * the first fix since the activity was created.
+     */
+    private synchronized boolean updateLocation(Location location) {
+        boolean firstFix = currentLocation == null;
+        currentLocation = location;
+
+        // lastLocation moves only when a fetch really starts. A wanted fetch that cannot start
+        // (one already recorded, or the activity not running) leaves the reference where taxis
+        // were last fetched, so the next fix or onResume asks again.
+        if (needsRefresh(location) && fetchTask == null && isRunning()) {
+            lastLocation = location;
             fetchTask = new TaxiFetchTask(this);
             fetchTask.execute();
         }
+        return firstFix;
+    }
+
+    private synchronized void retryPendingRefresh() {
+        if (currentLocation != null) {
+            updateLocation(currentLocation);
+        }
+    }
+
+    private boolean needsRefresh(Location location) {
+        return lastLocation == null
+                || lastLocation.distanceTo(location) > REFRESH_DISTANCE_METERS;
     }
 
     private void moveCameraToLocation() {
-        // Does nothing until both map and location exist, then targets the current reference
-        // location.
-        if (map != null && lastLocation != null) {
-            double longitude = lastLocation.getLongitude();
-            double latitude = lastLocation.getLatitude();
+        // Does nothing until both map and a fix exist, then targets the latest fix.
+        Location target = currentLocation;
+        if (map != null && target != null) {
+            double longitude = target.getLongitude();
+            double latitude = target.getLatitude();
             CameraPosition position = new CameraPosition.Builder()
                     .target(new LatLng(latitude, longitude))
                     .a(15)
